The start command stops at the first screen that waits for an answer. On a first start it pictures the privacy prompt but never responds to it, so no screen that opens only after the user agrees is reached or pictured. I want to be able to pass `-Dstart.answer=TEXT` and have each dialog answered with its button reading that text. The walk should then go on, with a picture of what is displayed after each answer. If the text matches nothing that can be pressed during the whole run, the run should fail. Without the property, everything should stay as it is.

The walk reports and pictures dialogs, but it does nothing with them. After the last `save` of a dialog it goes straight to `shadowOf(app).nextStartedActivity`, and the `while` condition ends the walk when that is null. A screen that waits for the user's decision has probably started nothing at that point, so the walk ends there. The class comment names the privacy prompt on a first start as the dialog to expect, which makes this the ordinary case for the command.

Take a launcher screen that shows an `android.app.AlertDialog` with a button reading "Agree", whose listener starts the next screen. The present lines print "screen 1 shows android.app.AlertDialog", save its picture, get null from `nextStartedActivity` and stop. With `-Dstart.answer=Agree`, the new lines press that button, print `screen 1: pressed "Agree" in android.app.AlertDialog` and save a picture ending in `-answer1.png`. Only then do they ask for the next started activity, which is now the intent that the listener sent, so the loop continues with screen 2.

I take the text from a system property because the caller knows which answer is wanted and the test does not. Always pressing the positive button would need no setting, but it only works for dialogs with the platform's standard buttons, and it would accept the prompt on every run without being asked. Surefire should pass a `-D` from the Maven command line on to the test JVM, so the README's command probably only needs the extra argument. A missing or blank property gives null. The answering loop is then skipped and the final check does not apply, so the plain command keeps its output and its pictures.

Finding the button is a recursive search through the dialog's decor view. A match has to be a `TextView`, which includes `Button`, with a click listener, and its trimmed text has to equal the answer exactly. A `contains` check would be too loose: "agree" is also part of "disagree", and the body of a privacy prompt may well contain the same word. The search skips subtrees that are not visible and ignores disabled views, because `performClick` would run a disabled button's listener although no user could press it. One limit remains: if the listener sits on a parent of the text view, the button is not found.

The dialog to answer is the one shown last that is still showing, because that is the one a user would face. After the press, the main looper has to run before anything is inspected, since `AlertDialog` delivers its button callbacks and its dismissal through messages. I idle it for two seconds, which also gives the app time to start a screen after a short delay. Then I look up the top dialog again. If the answer opened a second prompt, that prompt is drawn in the new picture and gets its own turn.

Answering must not go on forever. A dialog that stays open after its press would otherwise be pressed again and again, and an app could open a fresh dialog after every answer. I therefore keep the answered dialogs in a set declared outside the screen loop, so each dialog is pressed at most once in the whole walk, even if it still shows when a later screen comes up. The set may also hold at most 8 dialogs, the same number that already bounds the screens. Its size numbers the pictures, so one answer never overwrites the picture of another.

A dialog without a matching button is not an error in itself, because it may be a progress dialog or a different prompt. The walk prints that nothing there reads the given text and goes on to the next started activity as before. A mistyped answer is different, because its run would look just like one in which the prompt still blocks the app. So once the walk is over, an assertion fails if an answer was given and no dialog took it. With `-Dstart.answer=Agre` in the example above, the walk prints the miss, ends at screen 1 and then fails with a message that quotes the text.

The existing `save` already accepts a nullable dialog, so one call covers both outcomes of a press: the bare screen if nothing shows any more, or the screen with the follow-up prompt over it. The loop that reports and pictures dialogs before any press is left alone, so the unanswered prompt is still recorded first.

The class comment should document the property, since that is where the start command is described. Besides the assertion, the behaviours worth checking by hand are the plain command, a correct answer and a misspelled one. The button's exact wording in the app's own prompt still has to be checked before anyone puts a concrete value into the README.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +26,9 @@
  * the backend stand-in starts and the app is pointed at it; Robolectric hosts the app, creates its Application, launches the manifest's launcher screen and follows
  * each screen it starts, printing the screens reached and saving a picture of each in target/screens, and one more
  * of the screen with each dialog that shows over it (the privacy prompt on a first start).
+ *
+ * With `-Dstart.answer=TEXT` each dialog is answered by pressing its button that reads TEXT, so the walk goes on
+ * past the prompt; a picture is saved after each press, and the run fails when no dialog had such a button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +41,8 @@
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        val answer = System.getProperty("start.answer")?.trim()?.takeIf { it.isNotEmpty() }
+        val answered = mutableSetOf<Dialog>()
         var n = 0
         while (intent != null && n < 8) {
             val name = intent.component?.className ?: break
@@ -53,7 +62,25 @@
                 println("screen $n shows ${dialog.javaClass.name}")
                 save(activity, File(screens, "$n-${activity.javaClass.simpleName}-${dialog.javaClass.simpleName}.png"), dialog)
             }
+            // Each dialog is pressed once at most, so one that stays open cannot hold the walk.
+            var top = topDialog()
+            while (answer != null && top != null && top !in answered && answered.size < 8) {
+                val button = top.window?.let { pressable(it.decorView, answer) }
+                if (button == null) {
+                    println("screen $n: nothing to press reading \"$answer\" in ${top.javaClass.name}")
+                    break
+                }
+                answered += top
+                button.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+                println("screen $n: pressed \"$answer\" in ${top.javaClass.name}")
+                top = topDialog()
+                save(activity, File(screens, "$n-${activity.javaClass.simpleName}-answer${answered.size}.png"), top)
+            }
             intent = shadowOf(app).nextStartedActivity
+        }
+        if (answer != null) {
+            assertTrue("no dialog had a button to press reading \"$answer\"", answered.isNotEmpty())
         }
     }
 
@@ -73,4 +100,20 @@
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialog a user faces: the one shown last of those still showing, or null when there is none. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The view in [view] that reads exactly [text] and that a user could press, or null when there is none. */
+    private fun pressable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.isEnabled && view.hasOnClickListeners() && view.text.toString().trim() == text) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            pressable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
